On the withdrawal screen the amount field knows nothing about the balance loaded from the server. Users have to retype their earnings figure by hand to withdraw everything. An amount larger than the shown balance goes to the server anyway, and the user only finds out from whatever message comes back. Tapping the balance line should fill the amount with the full available balance. An amount that is clearly above the loaded balance should be refused on the screen with a clear message. Non-numeric input and cases where no balance is known should behave as they do today.

Today a successful load with status "1" reads the earnings value once and only uses it to build the label text "收益余额 … 元" for tvBanlance. It is never kept. The confirm handler checks only that the amount and password are not blank, and its own comment says the amount is sent as typed with no numeric check. The screen already has a balance figure in hand, but it cannot help the user enter an amount or notice an obviously impossible one. That is the gap I want to close, and it belongs to this screen's own job.

First I need to keep the figure. I will add a `balance` string field, set from `object.optString("earnings")` in the status "1" branch. The label is then built from that field, so the label text stays exactly as it is. The risk is a stale value. `init()` runs again on a "Setup" event, and a reload can end in status "2", in the default branch, or in onError. Rather than clearing the field in each of those paths, I will set `balance = null` at the start of `init()`. Only a fresh status "1" response then puts a value back. Between the start of a reload and its answer, no old balance is used.

For filling, I want to avoid touching the @OnClick list. Its listeners are wired through the binding class for exactly four ids, and adding a fifth id there would not reach that class. So I will set a plain `View.OnClickListener` on tvBanlance in afterCreate, before `init()`. The views are bound by then, because getIntentValue already writes to tvRight and tvTitle. The listener calls a small method. That method puts the trimmed balance text into etMoney and moves the cursor to the end. If no usable positive balance is known, it shows a short toast instead. I copy the server's own text rather than a reformatted number, so the amount the user submits matches what the label shows.

For the check, I will parse with BigDecimal from the standard library. Money compared with BigDecimal.equals would misjudge values like 120.50 against 120.5, but BigDecimal.compareTo treats those two as equal. A small helper turns text into a BigDecimal and returns null for null, blank, or unparsable input. I check null before calling `ActivityUtil.isSpace`, because I do not rely on that helper accepting null. This needs one new import, java.math.BigDecimal.

The check goes after the two existing blank checks, so their order and messages are unchanged. It refuses only when both the typed amount and the stored balance parse and the amount is strictly greater. In every other case the request goes out exactly as now. That includes non-numeric text, no loaded balance, and an amount equal to the balance. This keeps the task's promise that other behaviour stays the same. The refusal shows a toast "提现金额不能超过收益余额" and returns before `MSSLoader.showLoading`, so no loader is left spinning. The comment above the blank checks becomes partly false, so I will reword it to describe the new rule.

An example. The server returns earnings "120.50". Today, typing "200" with a password starts the loader and posts the submit request for types "1", "2" and "3" alike. With the change, the toast appears and nothing is posted. Typing "120.5" parses to a value equal to 120.50, compareTo returns 0, and the request goes out as before. Tapping the balance line fills "120.50". If the earnings come back as "0.00", signum is zero, so tapping shows "暂无可提现余额" and leaves the field alone.

Another case: the load fails. onError disables confirm and `balance` stays null from the start of `init()`. If a card picked under request code 1 re-enables confirm, the submit path behaves as today, because the comparison is skipped without a known balance. That seems right to me. I would rather not block a withdrawal on missing local data when the server is the real authority.

I considered also rejecting non-numeric or zero amounts here. That would change what is sent in cases the task does not mention, and the server already answers with its own msg, which the default branch shows. So I leave those cases alone. I also considered keeping the balance as a BigDecimal field. Keeping the raw string lets the fill feature reproduce the server text exactly, and parsing at the point of use is cheap.

A test should pin down several things. The label text is unchanged for a given earnings value. Tapping the balance fills the exact server string. An amount above the balance produces the new toast and no post. Equal and non-numeric amounts still post. After a "Setup" reload that returns status "2", tapping the balance shows the "no balance" toast instead of reusing the earlier figure.

@@ -43,6 +43,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity {
 
@@ -91,6 +93,11 @@
      * Holds the raw account only briefly; once masked, the masked text replaces it.
      */
     String cardno;
+    /**
+     * Earnings text from the last successful load; cleared whenever a load starts so that a
+     * stale value is never used to fill or check the amount.
+     */
+    String balance;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +119,47 @@
         // Registration is undone in onDestroy; while it is active, events can finish the screen or
         // reload it.
         EventBus.getDefault().register(this);
+        // Tapping the balance line fills the amount with the whole balance.
+        tvBanlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
         init();
     }
 
+    /**
+     * Puts the loaded balance into the amount field as the server sent it, or explains that
+     * there is nothing to withdraw.
+     */
+    private void fillFullBalance() {
+        BigDecimal available = parseAmount(balance);
+        if (available == null || available.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etMoney.setText(balance.trim());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Reads an amount for comparison only; returns null for blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || ActivityUtil.isSpace(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void init() {
+        // Forget the previous balance until this load reports a new one.
+        balance = null;
         // Stopped in onFinished, which runs after both success and error.
         MSSLoader.showLoading(this);
         // Types "2" and "3" use the same builder and differ only in the second argument, "1" or
@@ -144,7 +188,8 @@
                         JSONObject object = result.optJSONObject("data");
                         tvBankName.setText(object.optString("bank"));
                         cardno = object.optString("account");
-                        tvBanlance.setText("收益余额 " + object.optString("earnings") + " 元");
+                        balance = object.optString("earnings");
+                        tvBanlance.setText("收益余额 " + balance + " 元");
                         // Keeps the first 3 and last 4 characters around a fixed eight stars, e.g.
                         // "1234567890" becomes "123********7890".
                         cardno = cardno.substring(0, 3) + "********" + cardno.substring(cardno.length() - 4, cardno.length());
@@ -223,14 +268,20 @@
                 break;
 
             case R.id.btn_confirm:
-                // Only blank input is rejected; the amount is sent as typed, without any numeric
-                // check here.
+                // Blank input is rejected, and a numeric amount above the loaded balance is
+                // refused here; anything else is sent as typed.
                 if (ActivityUtil.isSpace(etMoney.getText().toString())) {
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ActivityUtil.isSpace(etPayPswd.getText().toString())) {
                     Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal amount = parseAmount(etMoney.getText().toString());
+                BigDecimal available = parseAmount(balance);
+                if (amount != null && available != null && amount.compareTo(available) > 0) {
+                    Toast.makeText(this, "提现金额不能超过收益余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MSSLoader.showLoading(this);
